Reading or changing how a seller's retailer address is mapped is harder than it should be. The methods that convert the whole seller detail also spell out the ten address values inline, and the query conversion walks the same nullable path from the root again for nearly every value it reads. A slip in these long positional lists is easy to make and hard to spot. Separate the address copying from the seller-detail mapping in the data and view steps, and make the query conversion short to read. Every result, including those for missing data, must stay exactly the same.

The mapper moves a seller detail through three shapes: query result to entity, entity to data model, data model to view model. The retailer address travels along in all three steps. In mapDataToView and mapEntityToData it is built in the middle of the outer constructor call, as a nested positional list of ten arguments. Each argument starts again from response.address with a safe call.

The cost is in reading and in reviewing. SellerDetailResponse takes six arguments, but one of them fills twelve lines, so firstName, lastName and phone of the seller end up far below the warehouse. The address also has a firstName of its own. A reader who scans mapDataToView meets response.address?.firstName and later response.firstName, and has to work out which constructor each one belongs to.

convertResponseToData has a related problem with a different cause. It never names the objects it has already reached. The expression data?.warehouse appears seventeen times there: five times for the warehouse's own values, nine times on the way to retailerAddress and three times on the way to seller. The part of each line that matters, such as cityArea or postalCode, sits at the end of a prefix that is the same on every line.

These lists are positional, and several neighbours, such as city and cityArea or streetAddress1 and streetAddress2, probably share a type. Swapping two of them would then compile without complaint. I cannot remove that risk entirely here, but I can make each list short and give it one subject, so that its order can be compared with the next layer's list at a glance.

For the two model-to-model steps I give the address its own private function per layer: mapAddressToView takes a RetailerAddressData? and returns a RetailerAddress, and mapAddressToData takes a RetailerAddressEntity? and returns a RetailerAddressData. Each sits directly after the public method that uses it. The outer constructor calls then show one argument per line, with the address as a single call next to the warehouse.

The parameter is nullable on purpose, and the return type is not. Today a null response.address does not lead to a null address in the result; it leads to an address object whose ten fields are all null. The warehouse is treated differently, because response.warehouse?.let leaves it null. Writing response.address?.let for the address would look consistent with the warehouse line, but it would hand null to later layers where they get an object today. The screen code probably relies on that object, so the helpers accept null and always build.

Take a SellerDetailResponseData whose address is null. Under the present lines, each of the ten safe calls gives null and RetailerAddress is constructed with ten nulls. Under the new lines, mapAddressToView receives null, each address?. access gives null, and RetailerAddress is again constructed with ten nulls. If the address instead has village "Rampur" and city "Nashik", the second and third arguments are "Rampur" and "Nashik" in both versions, because the order of the list is carried over as it stands.

In convertResponseToData I take another route and bind three local values before the return: warehouse from data?.warehouse, then retailerAddress and seller from that warehouse. The arguments become warehouse?.shopName, retailerAddress?.village, seller?.phone and so on. The types are inferred, so the method does not have to spell out more names of nested query classes, which belong to the query definition and can change when the query does.

Null handling survives this because a safe call on a null receiver gives null at whichever step the chain breaks. With data null, the present lines evaluate data?.warehouse?.seller?.phone to null. Under the new lines warehouse is null, so seller is null, so seller?.phone is null. WarehouseEntity and RetailerAddressEntity are still constructed in that case, and mapDeliveryDetail still receives null. If a warehouse is present but has no retailerAddress, only the nine address values are null, while shopName and id still come through, as they do now.

Some things I leave alone deliberately. The first argument of RetailerAddressEntity is a literal and not a query value, and the fifth argument of WarehouseEntity is a literal null. Whether either of them should be filled from the query is a question about data, not about readability, and an answer would change what the later steps receive. deliveryProvide also keeps reading data?.deliveryDetail from the top level, since it does not come from the warehouse.

I considered two alternatives. Named arguments would guard best against a swap, and SellerDetailResponseEntity is already built that way, but the constructors of the three address classes are called by position today, so their parameter names would have to be checked first. A single shared address function for both model steps is not practical either, because RetailerAddressEntity and RetailerAddressData are read here as separate classes; it would need a common supertype in the model files. Two small typed functions stay within this class.

Callers are not affected. ProductRepositoryImpl calls mapEntityToData, SellerDetailUseCase calls mapDataToView, the remote data source calls convertResponseToData, and the DI module constructs the mapper without arguments. None of those signatures change, and the new functions are private. The comments do need care: the header mentions a single private helper for the delivery detail, which would no longer be accurate, and the rule about always building an address belongs next to the function that now applies it, so the comment on mapDataToView only points there.

A test should pin down the mapping more than the structure. I would give every address field a distinct value, run it through mapEntityToData and mapDataToView, and compare all ten fields, since distinct values are what expose a swapped pair. A second case passes a null address and a null warehouse and checks that the address object exists with only null fields while the warehouse is null. A third passes null to convertResponseToData and checks that the warehouse and address objects are present and that firstName, lastName and phone are null.

@@ -3,8 +3,8 @@
  * in this order: convertResponseToData builds an entity from the query, mapEntityToData turns the
  * entity into a data model, and mapDataToView turns that into the view model. Each step copies the
  * delivery flag, the warehouse, the retailer address and the seller's name and phone field by
- * field. A private helper builds the warehouse's delivery detail. The class has no fields, so
- * every call depends only on its argument.
+ * field. Private helpers build the warehouse's delivery detail and, for the data and view layers,
+ * the retailer address. The class has no fields, so every call depends only on its argument.
  */
 package com.galsavik.krishibazar.data.mapper
 
@@ -25,28 +25,32 @@
 
     /**
      * The warehouse goes through WarehouseMapperHelper only when present and stays null otherwise.
-     * A RetailerAddress is always built, though: when response.address is null, all ten of its
-     * fields are null.
+     * The address goes through mapAddressToView, which builds a RetailerAddress in either case.
      */
     fun mapDataToView(response: SellerDetailResponseData): SellerDetailResponse {
         return SellerDetailResponse(
             response.deliveryProvide,
             response.warehouse?.let { WarehouseMapperHelper.getWarehouse(it) },
-            RetailerAddress(
-                response.address?.firstName,
-                response.address?.village,
-                response.address?.city,
-                response.address?.cityArea,
-                response.address?.countryArea,
-                response.address?.streetAddress1,
-                response.address?.streetAddress2,
-                response.address?.postalCode,
-                response.address?.latitude,
-                response.address?.longitude
-            ),
+            mapAddressToView(response.address),
             response.firstName,
             response.lastName,
             response.phone
+        )
+    }
+
+    /** Always builds a RetailerAddress; a null address gives one whose ten fields are all null. */
+    private fun mapAddressToView(address: RetailerAddressData?): RetailerAddress {
+        return RetailerAddress(
+            address?.firstName,
+            address?.village,
+            address?.city,
+            address?.cityArea,
+            address?.countryArea,
+            address?.streetAddress1,
+            address?.streetAddress2,
+            address?.postalCode,
+            address?.latitude,
+            address?.longitude
         )
     }
 
@@ -58,21 +62,26 @@
         return SellerDetailResponseData(
             response.deliveryProvide,
             response.warehouse?.let { WarehouseMapperHelper.getWarehouse(it) },
-            RetailerAddressData(
-                response.address?.firstName,
-                response.address?.village,
-                response.address?.city,
-                response.address?.cityArea,
-                response.address?.countryArea,
-                response.address?.streetAddress1,
-                response.address?.streetAddress2,
-                response.address?.postalCode,
-                response.address?.latitude,
-                response.address?.longitude
-            ),
+            mapAddressToData(response.address),
             response.firstName,
             response.lastName,
             response.phone
+        )
+    }
+
+    /** Same null handling as mapAddressToView, one layer lower. */
+    private fun mapAddressToData(address: RetailerAddressEntity?): RetailerAddressData {
+        return RetailerAddressData(
+            address?.firstName,
+            address?.village,
+            address?.city,
+            address?.cityArea,
+            address?.countryArea,
+            address?.streetAddress1,
+            address?.streetAddress2,
+            address?.postalCode,
+            address?.latitude,
+            address?.longitude
         )
     }
 
@@ -85,30 +94,34 @@
      */
     fun convertResponseToData(data: SellerDetailQuery.Data?): SellerDetailResponseEntity {
 
+        val warehouse = data?.warehouse
+        val retailerAddress = warehouse?.retailerAddress
+        val seller = warehouse?.seller
+
         return SellerDetailResponseEntity(
             deliveryProvide = data?.deliveryDetail?.deliveryProvide,
             warehouse = WarehouseEntity(
-                data?.warehouse?.shopName,
-                data?.warehouse?.id,
-                data?.warehouse?.retailerLegalName,
-                mapDeliveryDetail(data?.warehouse?.deliveryDetail),
+                warehouse?.shopName,
+                warehouse?.id,
+                warehouse?.retailerLegalName,
+                mapDeliveryDetail(warehouse?.deliveryDetail),
                 null,
-                data?.warehouse?.distanceFromUser
+                warehouse?.distanceFromUser
             ),
             address = RetailerAddressEntity("",
-                data?.warehouse?.retailerAddress?.village,
-                data?.warehouse?.retailerAddress?.city,
-                data?.warehouse?.retailerAddress?.cityArea,
-                data?.warehouse?.retailerAddress?.countryArea,
-                data?.warehouse?.retailerAddress?.streetAddress1,
-                data?.warehouse?.retailerAddress?.streetAddress2,
-                data?.warehouse?.retailerAddress?.postalCode,
-                data?.warehouse?.retailerAddress?.latitude,
-                data?.warehouse?.retailerAddress?.longitude
+                retailerAddress?.village,
+                retailerAddress?.city,
+                retailerAddress?.cityArea,
+                retailerAddress?.countryArea,
+                retailerAddress?.streetAddress1,
+                retailerAddress?.streetAddress2,
+                retailerAddress?.postalCode,
+                retailerAddress?.latitude,
+                retailerAddress?.longitude
             ),
-            firstName = data?.warehouse?.seller?.firstName,
-            lastName = data?.warehouse?.seller?.lastName,
-            phone = data?.warehouse?.seller?.phone
+            firstName = seller?.firstName,
+            lastName = seller?.lastName,
+            phone = seller?.phone
         )
     }
 
